The quiz tests check only a final total, so they cannot tell which answers earned it. The full run expects three points out of five, and a quiz that credits the wrong question while missing a right one still passes. The run that times out starts from four unanswered questions, so nothing shows that points already earned survive the clock.

Please make the tests establish which known choices score and which do not, alone and without carry-over between questions, and that earlier points count when time runs out. Keep every present check.

The full quiz run answers the five questions with options 4, 3, 1, nothing and 1, and the comment above the array says which of those are right: the first, the second and the fifth. The only grading assertion at the end is that the question view reads 3/5. So the comment makes five separate claims and the test verifies their sum.

That sum hides compensating mistakes. Suppose the quiz treats option 4 on the first question as wrong and option 1 on the third as right. The sequence then earns points on questions two, three and five, and the view still reads 3/5, so the present test passes although two questions are graded against what the comment says. A failing total is not much more helpful, because it does not say which question moved.

The time-out test has a similar blind spot. It reaches the fifth question with four unanswered, checks radioButton, lets 61 seconds pass and expects 1/5. A screen that throws away its running count when the clock ends and grades only the pending choice also shows 1/5. The test proves that the pending choice is graded, but says nothing about points earned earlier.

The direct remedy is to isolate answers. If only the first question is answered, with option 4, the score has to be 1/5; under the faulty grading I described it is 0/5, and the new check fails on exactly that question. The same holds for option 3 on the second question alone and for radioButton on the fifth alone. The third question answered alone with radioButton has to give 0/5, which is the other half of the compensating pair.

I also want a case where the options are plausible but misplaced. Choosing option 3 on the first question and option 4 on the second swaps two answers that are right on each other's question. Assuming each question has one right option, as radio buttons suggest, this gives 0/5. It catches a quiz that compares a choice with the neighbouring question's answer, which a run of correct answers alone may not reveal. A run with nothing chosen at all completes the set and also has to read 0/5.

The isolated runs guard against carry-over too. After option 4 is checked on the first question and the button is pressed, the remaining four questions are left alone. If the earlier selection stays checked and is graded again, it can pick up a point where that option happens to be right, and the total goes above one. I do not assert the radio buttons' own state after a press: the score is what the user sees, and how the screen clears a selection is its own affair. A lingering option that is wrong on every later question still slips through, so this is a guard and not a proof.

For the clock, the new case answers the first two questions correctly, leaves the third and fourth empty, and checks radioButton on the fifth without pressing the button. After 61 seconds the expected score is 3/5. A screen that keeps only the pending answer shows 1/5 there, and one that forgets the pending answer shows 2/5, so the two faults give different readings. The existing 1/5 case stays, because it covers the pending choice with no help from earlier points.

I deliberately keep the time-out on the last question. Whether the clock covers the whole quiz or each question separately is not something these tests settle, and letting it expire in the middle would force me to guess. On the fifth question both designs should end the quiz, and the existing test already relies on that moment.

Writing these cases in the present style means repeating the launch, the dialog handling and the zero check each time, so the common steps become small private helpers. Starting the quiz carries over both dialog assertions from the full run: the instruction is showing before btn_no is pressed and is not showing afterwards. The time-out test, which today presses btn_no without looking at the dialog, therefore gains those two checks. The instruction exit test needs btn_yes and an open dialog, so it keeps its own launch.

A bare 0 among resource ids reads poorly once it appears many times, so I give it a name, NONE, with the same value. The remark that a zero entry leaves the question unanswered moves to the helper that acts on it. The full run still walks its own loop, since it has to look at the Submit label and the last question's text before the fifth press; only its selection step goes through the shared helper. The opening comment of the file says the quiz tests answer either all five questions or only the last, which stops being true, so it has to describe the wider set.

I considered a parameterized test class. The class already runs under RobolectricTestRunner, the poll test lives beside the quiz tests, and swapping the runner for a handful of rows is more disturbance than it is worth. Two tests holding three assertions each, one for credited answers and one for uncredited ones, stay readable, and each assertion line shows its whole answer sequence. The price is that a failure in the first line hides the next two until it is fixed, which I accept because the failing line names its sequence.

Each scored sequence launches a new activity, so one test opens the quiz three times. That is sound if QuizeActivity holds its score per instance, which is probably so but has to be checked when the tests run; if a count leaks from one opening to the next, a later line reads too high, and that is a genuine defect, since a user can open the quiz twice. The fifth press with nothing chosen also has to be confirmed by running: the full run already presses on with nothing checked on the fourth question, so I expect the last one to accept it as well.

@@ -3,8 +3,9 @@
  * menu entry. The poll test taps an option and advances the main looper's clock seven seconds. It
  * then expects the option block hidden and the result block shown with text. The quiz tests first
  * close the instruction dialog with btn_no, while btn_yes instead finishes the activity. They then
- * either answer all five questions through the next button or answer only the last and let 61
- * seconds pass. Either way the score is read as right/total from the question view.
+ * press the next button through the five questions, with an option or none chosen on each, or stop
+ * at the last one and let 61 seconds pass. Either way the score is read as right/total from the
+ * question view. Runs with a single choice show which options earn a point.
  */
 package com.calvenix.bestmehndidesigns.Activity.Poll;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PollQuizTest {
+    /** Stands for a question left unanswered in a list of choices. */
+    private static final int NONE = 0;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -60,23 +64,15 @@
 
     @Test
     public void quizResumesStepsThroughItsQuestionsAndCountsRightAnswers() {
-        QuizeActivity quiz = Robolectric.buildActivity(QuizeActivity.class, Backend.fromMenu(R.id.lin_50q)).setup().get();
-        Dialog instruction = ShadowDialog.getLatestDialog();
-        assertTrue(instruction.isShowing());
-        instruction.findViewById(R.id.btn_no).performClick();
-        assertFalse(instruction.isShowing());
+        QuizeActivity quiz = startQuiz();
 
         TextView question = quiz.findViewById(R.id.textView233);
         Button next = quiz.findViewById(R.id.button26);
         assertEquals("खाटूश्याम जी राजस्थान राज्य के किस जिले में है", question.getText().toString());
         // answers: 4 (right), 3 (right), 1 (wrong), none, 1 (right)
-        int[] choices = {R.id.radioButton4, R.id.radioButton3, R.id.radioButton, 0, R.id.radioButton};
-        // A zero entry skips setChecked, so the button is pressed with no option chosen and that
-        // question cannot count as right.
+        int[] choices = {R.id.radioButton4, R.id.radioButton3, R.id.radioButton, NONE, R.id.radioButton};
         for (int i = 0; i < choices.length; i++) {
-            if (choices[i] != 0) {
-                ((RadioButton) quiz.findViewById(choices[i])).setChecked(true);
-            }
+            choose(quiz, choices[i]);
             // Before the fifth press the button already reads Submit and the last question is
             // shown, so that press grades and ends the quiz rather than advancing.
             if (i == 4) {
@@ -89,9 +85,23 @@
     }
 
     @Test
+    public void quizCreditsEachRightAnswerOnItsOwn() {
+        assertEquals("1/5", scoreOf(R.id.radioButton4, NONE, NONE, NONE, NONE));
+        assertEquals("1/5", scoreOf(NONE, R.id.radioButton3, NONE, NONE, NONE));
+        assertEquals("1/5", scoreOf(NONE, NONE, NONE, NONE, R.id.radioButton));
+    }
+
+    @Test
+    public void quizGivesNoPointForWrongOrMissingAnswers() {
+        assertEquals("0/5", scoreOf(NONE, NONE, R.id.radioButton, NONE, NONE));
+        // The right options of the first two questions, swapped.
+        assertEquals("0/5", scoreOf(R.id.radioButton3, R.id.radioButton4, NONE, NONE, NONE));
+        assertEquals("0/5", scoreOf(NONE, NONE, NONE, NONE, NONE));
+    }
+
+    @Test
     public void quizGradesTheLastQuestionAndShowsTheScoreWhenItsTimeRunsOut() {
-        QuizeActivity quiz = Robolectric.buildActivity(QuizeActivity.class, Backend.fromMenu(R.id.lin_50q)).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        QuizeActivity quiz = startQuiz();
         Button next = quiz.findViewById(R.id.button26);
         // Four presses with nothing checked land on the fifth question with four unanswered;
         // checking radioButton there, the right answer per the first quiz test, and letting 61
@@ -99,9 +109,18 @@
         for (int i = 0; i < 4; i++) {
             next.performClick();
         }
-        ((RadioButton) quiz.findViewById(R.id.radioButton)).setChecked(true);
+        choose(quiz, R.id.radioButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("1/5", ((TextView) quiz.findViewById(R.id.textView233)).getText().toString());
+    }
+
+    @Test
+    public void quizKeepsEarlierPointsWhenTimeRunsOutOnTheLastQuestion() {
+        QuizeActivity quiz = startQuiz();
+        answer(quiz, R.id.radioButton4, R.id.radioButton3, NONE, NONE);
+        choose(quiz, R.id.radioButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("3/5", ((TextView) quiz.findViewById(R.id.textView233)).getText().toString());
     }
 
     @Test
@@ -110,4 +129,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(quiz.isFinishing());
     }
+
+    /** Opens the quiz and closes its instruction dialog, leaving the first question to answer. */
+    private static QuizeActivity startQuiz() {
+        QuizeActivity quiz = Robolectric.buildActivity(QuizeActivity.class, Backend.fromMenu(R.id.lin_50q)).setup().get();
+        Dialog instruction = ShadowDialog.getLatestDialog();
+        assertTrue(instruction.isShowing());
+        instruction.findViewById(R.id.btn_no).performClick();
+        assertFalse(instruction.isShowing());
+        return quiz;
+    }
+
+    /** Checks the option; NONE checks nothing, so that question cannot count as right. */
+    private static void choose(QuizeActivity quiz, int option) {
+        if (option != NONE) {
+            ((RadioButton) quiz.findViewById(option)).setChecked(true);
+        }
+    }
+
+    /** Makes each choice in turn and presses the next button after it. */
+    private static void answer(QuizeActivity quiz, int... choices) {
+        for (int choice : choices) {
+            choose(quiz, choice);
+            quiz.findViewById(R.id.button26).performClick();
+        }
+    }
+
+    /** The score a new quiz shows after these five choices. */
+    private static String scoreOf(int... choices) {
+        QuizeActivity quiz = startQuiz();
+        answer(quiz, choices);
+        return ((TextView) quiz.findViewById(R.id.textView233)).getText().toString();
+    }
 }
